On the blocked users screen, every change to the stored blacklist costs the same however small it is: the whole list is invalidated and every row on screen is rebound, even when a single user was removed. The views involved are also looked up again each time. Since the blacklist is refreshed while the screen is opening, this work can land just as the user starts scrolling.

A change should only cost work for the rows it touches, and unaffected rows should stay as they are. Inserted, removed or changed rows may animate. The first load and the empty-state background must keep working.

The change listener on `users` is the hot path of this screen, because it runs on the UI thread every time Realm reports a difference in the blacklist. Today it takes both of its parameters as underscores, calls `setBackground()` on the recycler view, and then calls `notifyDataSetChanged()` on the adapter. The comment above it says so openly: the change details are ignored and the whole list is rebound.

That is the root of the cost. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its rows is reliable any more, so it has to lay out again and rebind every row on screen. Realm has already worked out which indexes were deleted, inserted or modified, and passes that to the listener as an `OrderedCollectionChangeSet`. On top of that, each callback runs `findViewById` for `blockedUsersRecyclerView` twice, after `initAdapter` has already done it three times during setup. Those lookups are the smaller expense, but they always return the same view.

I will therefore translate the change set into the matching range notifications and keep the recycler view in a `lateinit` field that is assigned once. `DiffUtil` is the other obvious tool, but it needs an old and a new list to compare. `users` is a live result that already holds the new contents when the listener runs, so I would have to copy the list on every change just to recompute what Realm has handed over. Only caching the view lookup would be a smaller step, but it would leave the full rebind in place.

Take a list of 200 blocked users where the one at index 57 is unblocked. Under the present lines the listener discards that detail and invalidates all 200 positions, so every visible row is bound again even if index 57 is far off screen. With the new lines `deletionRanges` holds one range with `startIndex` 57 and `length` 1, and the adapter gets `notifyItemRangeRemoved(57, 1)`. Rows that stay on screen move if necessary and are not rebound because of the removal.

The order of the notifications matters. Deletion ranges use indexes from before the change, while insertion and modification ranges use indexes from after it. Suppose eight rows lose index 2 and indexes 5 to 6. Going forwards, removing index 2 first shifts the later rows up, so a following removal of two rows at 5 would hit the former rows 6 and 7 and leave the former row 5 in place. Going backwards, the range at 5 is removed first and index 2 is still correct afterwards, which leaves five rows. So I go through the deletions in reverse, then report the insertions in ascending order, and the modifications last.

Not every callback describes an incremental change. If the query behind `getBlackList()` loads asynchronously, the first callback has the state `INITIAL` and is not a difference against rows that were already shown. An `ERROR` state gives nothing to apply either. For any state other than `UPDATE` I keep `notifyDataSetChanged()`, so the first load behaves as it does now. `setBackground()` still runs on every callback and still comes before the adapter is notified, because a deletion can empty the list and an insertion can fill it.

Range notifications are stricter than a full invalidation, so two things about `BlockedUserAdapter` have to be checked. It must show exactly one row per entry in `users`, without a header, because Realm's indexes are used directly as adapter positions. It must also not observe the results and notify by itself, since a removal reported twice would make the `RecyclerView` item count inconsistent. The explicit notification in the present listener suggests that it probably does not.

The gain depends on how `updateBlackList()` writes its data. If it rewrites every stored user, Realm may report every row as changed, and the visible rows are then rebound much as today. That would be a matter for the data layer. The visible difference on this screen is that the default item animator can now animate inserted, removed and changed rows, which a full invalidation does not do.

The public `adapter` property keeps its type and is still set in `initAdapter`, so code that opens the activity and reads it is unaffected. A test should register an `AdapterDataObserver` and delete one user from the middle, expecting one removal at that index and no `onChanged`. A second test should delete two separate ranges in one transaction and check that the remaining rows are the right ones. A third should remove the last blocked user and check that the empty state appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's blocked users in an empty-state recycler view. DataManager is first asked to
  * update the blacklist, then returns live Realm results that the adapter shows. A change listener
- * on those results redraws the list and its background. onDestroy removes that listener.
+ * on those results resets the background and updates the rows that changed. onDestroy removes that
+ * listener.
  */
 package net.taltetix.app.activities
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
@@ -29,6 +31,10 @@
      * Live Realm results that stay attached to the listener added in initAdapter until onDestroy.
      */
     private lateinit var users: RealmResults<RealmBriefUser>
+    /**
+     * Looked up once in initAdapter, so that the change listener does not search the view tree.
+     */
+    private lateinit var recyclerView: EmptyStateRecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,30 @@
         return true
     }
 
+    /**
+     * Passes a change of users on to the adapter, row range by row range.
+     */
+    private fun notifyChangedRows(changeSet: OrderedCollectionChangeSet) {
+        val listAdapter = recyclerView.adapter ?: return
+        // Only an update describes a difference to the rows shown so far.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use the old indexes. Going backwards keeps the remaining ones valid.
+        for (range in changeSet.deletionRanges.reversed()) {
+            listAdapter.notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and modifications use the new indexes.
+        for (range in changeSet.insertionRanges) {
+            listAdapter.notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            listAdapter.notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
+
     private fun initAdapter() {
         // getInstance is called with this context before the no-argument getInstance on the next
         // line.
@@ -64,15 +94,15 @@
 
         adapter = BlockedUserAdapter(this, users)
         val emptyStateView = findViewById<RelativeLayout>(R.id.emptyItemBackgroundViewBlockedUsers)
+        recyclerView = findViewById(R.id.blockedUsersRecyclerView)
         // The empty view is attached before the adapter, so the recycler view can toggle it.
-        findViewById<EmptyStateRecyclerView>(R.id.blockedUsersRecyclerView).setEmptyView(emptyStateView)
-        findViewById<EmptyStateRecyclerView>(R.id.blockedUsersRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<EmptyStateRecyclerView>(R.id.blockedUsersRecyclerView).adapter = adapter
-        // The change details are ignored. Any change resets the background and rebinds the whole
-        // list.
-        users.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<RealmBriefUser>> { _, _ ->
-            findViewById<EmptyStateRecyclerView>(R.id.blockedUsersRecyclerView).setBackground()
-            findViewById<EmptyStateRecyclerView>(R.id.blockedUsersRecyclerView).adapter?.notifyDataSetChanged()
+        recyclerView.setEmptyView(emptyStateView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        // Any change resets the background, but only the rows it touches are updated.
+        users.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<RealmBriefUser>> { _, changeSet ->
+            recyclerView.setBackground()
+            notifyChangedRows(changeSet)
         })
     }
 }
